Several of the grammar parser's error messages leave the reader guessing. Hitting the end of the input always says only "Unexpected end of file", whatever was missing. A wrong token where "::=" belongs is reported without the token or the nonterminal involved. A bad right-hand-side symbol is reported without the symbol itself. A malformed nonterminal on the right-hand side, such as a lone "<", crashes with a string index exception instead of a parse error. Each message should say what was expected and what was found, so grammar authors can fix their files without bisecting them.

The parser reports problems through throwParseException, which adds the tokenizer's line and column description to the message. The location is therefore always available. The message text is what is weak. ensureNotAtEnd is called after almost every tokenize() that must be followed by something: after a production label, after the left-hand side, at the start of each alternative, after a right-hand-side label, after "(error)", and after a parenthesized option name. In every one of those cases it throws the same "Unexpected end of file". A grammar that ends with a dangling "lbl:" and a grammar that stops right after "<expr>" give the same text, and neither says what was missing.

Three of the other messages also leave out the offending token, although the left-hand-side check already includes it. The "::=" check says only Expected "::=". For "<a> = X" the user gets Expected "::=" plus the location, with no mention of "=" or of <a>. The fallback in parseRHS says "Expected terminal or nonterminal (right-hand side of a production)". The loop keeps going for any token that starts with '(', so a stray "(foo)" on the right-hand side lands in that branch, and the message does not name it. The braces check for multi-line option values does not name the option or what came instead.

The nonterminal branch in parseRHS has a sharper problem. It accepts any token that starts with "<" and takes substring(1, length-1). For a token that is just "<", that is substring(1, 0), which throws StringIndexOutOfBoundsException, not a ParseException. For "<expr" without a closing bracket it silently yields the name "exp". For "<>" it asks the builder for a nonterminal with an empty name. The left-hand side already goes through matchNonterminal, which requires at least three characters and both brackets. The right-hand side should be just as strict and report a malformed token as a parse error. Whether the tokenizer can actually emit such tokens depends on how it handles unterminated brackets. It probably can for an unterminated "<", and the check costs nothing either way.

For end-of-input, I considered keeping the no-argument ensureNotAtEnd and adding the detail at each call site in a separate throw. That would duplicate the null check everywhere. A cleaner approach is to give ensureNotAtEnd a description of what was expected and let it build "Unexpected end of file; expected …". The method is private, so all callers are in this class and each one gets a description fitting its context. Every message keeps the old "Unexpected end of file" prefix, so anything that matches on the start of the text still works.

The descriptions come from what is in scope at each call. In parseProduction, productionLabel is already the stripped label, so the label case reads a nonterminal after the label "lbl:". lhsText is in scope for the rest of the method, including the do-loop, so the "::=" and right-hand-side cases can name the nonterminal in angle brackets. In parseRHS, the label variable works the same way. In the option loop, optionName is already extracted before tokenize(), so both the end-of-file message and the braces message can name the option. handleErrorProduction gets a description that matches the terminal check that follows it.

For the malformed nonterminal, I reuse matchNonterminal instead of writing another bracket check. If it returns null, the parser throws "Malformed nonterminal <tok> (expected a name between < and >)". Otherwise the returned name goes to getNonterminal. For "<expr>" this gives the same "expr" as before. As with the existing null checks after throwParseException, execution never reaches the use of a null name, because throwParseException always throws.

Well-formed grammars are not affected. The only behavioural change for input that used to parse is that "<>" and bracket-less "<…" tokens on the right-hand side are now rejected instead of being turned into odd nonterminal names. The left-hand side already rejects those same tokens. Nothing changes in option handling, in the conditions that end a right-hand side, or in how alternatives and labels are assigned. Callers that pass well-formed grammars through either parseGrammar overload get the same BNFGrammar as today.

Two examples. For "<a> ::= lbl:" the current code reaches the right-hand-side label, tokenizes to null, and throws "Unexpected end of file (…location…)". With the new lines it throws "Unexpected end of file; expected a terminal or nonterminal after the label "lbl:" (…location…)". For "<a> ::= X <" the current code calls "<".substring(1, 0) and fails with StringIndexOutOfBoundsException. Now it throws a ParseException reading "Malformed nonterminal < (expected a name between < and >)" with the location.

The tests should cover these cases. A dangling production label and a dangling right-hand-side label at end of input should each produce the specific expectation. "<a> = X" should produce a message naming both <a> and "=". "<a> ::= X (foo)" should name "(foo)" in the right-hand-side error. A lone "<" or "<>" on the right-hand side should raise ParseException rather than a runtime exception. A parenthesized option name followed by something other than a brace block should name the option and the token found. "(error)" at the very end of the input should say an unlabeled terminal was expected. The existing tests that parse valid grammars, and the SemanticException case for "(example)", should keep passing unchanged.

@@ -74,9 +74,11 @@
         return currentToken != null;
     }
 
-    private void ensureNotAtEnd() throws ParseException {
+    // expected describes what should have come next (e.g. "\"::=\" after <expr>"), so that an
+    // error at the end of the input says what is missing rather than only where the input stopped.
+    private void ensureNotAtEnd(@NonNull String expected) throws ParseException {
         if (currentToken == null) {
-            throwParseException("Unexpected end of file");
+            throwParseException("Unexpected end of file; expected " + expected);
         }
     }
 
@@ -158,14 +160,15 @@
             if (currentToken != null && currentToken.startsWith("(") && !currentToken.contains("=") && currentToken.endsWith(")")) {
                 String optionName = currentToken.substring(1, currentToken.length()-1);
                 tokenize();
-                ensureNotAtEnd();
+                ensureNotAtEnd("a multi-line setting between braces for option \"" + optionName + "\"");
                 if (currentToken.startsWith("{") && currentToken.endsWith("}")) {
                     String optionValue = currentToken.substring(1, currentToken.length()-1);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put(optionName, optionValue);
                     parseOptions(hashMap, this.setOptionsIn);
                 } else {
-                    throwParseException("Expected multi-line setting for option between braces");
+                    throwParseException("Expected multi-line setting for option \"" + optionName
+                            + "\" between braces (unexpected " + currentToken + ")");
                 }
                 tokenize();
                 continue;
@@ -223,7 +226,7 @@
         productionLabel = matchLabel(currentToken);
         if (productionLabel != null) {
             tokenize();
-            ensureNotAtEnd();
+            ensureNotAtEnd("a nonterminal after the label \"" + productionLabel + ":\"");
         }
 
         String lhsText = matchNonterminal(currentToken);
@@ -233,10 +236,10 @@
 
         Nonterminal lhs = g.getNonterminal(lhsText);
         tokenize();
-        ensureNotAtEnd();
+        ensureNotAtEnd("\"::=\" after <" + lhsText + ">");
 
         if (!currentToken.equals("::=")) {
-            throwParseException("Expected \"::=\"");
+            throwParseException("Expected \"::=\" after <" + lhsText + "> (unexpected " + currentToken + ")");
         }
 
         // check for parentheses enclosing the production options
@@ -266,7 +269,7 @@
             // holds for later alternatives too, since startingNextAlternative leaves "|" as the
             // current token.
             tokenize();
-            ensureNotAtEnd();
+            ensureNotAtEnd("a right-hand side for <" + lhsText + ">");
 
             g.startProduction(productionLabel, productionOptions, lhs, allowBareASTInstructions, generateUniqueNames());
 
@@ -339,7 +342,7 @@
             String label = matchLabel(currentToken);
             if (label != null) {
                 tokenize();
-                ensureNotAtEnd();
+                ensureNotAtEnd("a terminal or nonterminal after the label \"" + label + ":\"");
             }
 
 
@@ -348,8 +351,13 @@
                 g.appendToProduction(label, g.getTerminal(currentToken), allowBareASTInstructions, generateUniqueNames());
                 tokenize();
             } else if (currentToken.startsWith("<")) {                 // Grab a nonterminal
-                // Strips the angle brackets: "<expr>" gives "expr".
-                g.appendToProduction(label, g.getNonterminal(currentToken.substring(1, currentToken.length()-1)), allowBareASTInstructions, generateUniqueNames());
+                // Strips the angle brackets: "<expr>" gives "expr". A token such as "<" or "<expr"
+                // without its closing bracket is reported instead of being cut down to a name.
+                String nonterminalName = matchNonterminal(currentToken);
+                if (nonterminalName == null) {
+                    throwParseException("Malformed nonterminal " + currentToken + " (expected a name between < and >)");
+                }
+                g.appendToProduction(label, g.getNonterminal(nonterminalName), allowBareASTInstructions, generateUniqueNames());
                 tokenize();
             } else if (currentToken.equals("(error)")) {               // Error production
                 // (error) must be the first symbol of its alternative and ends the right-hand
@@ -357,7 +365,7 @@
                 handleErrorProduction(g);
                 return true;
             } else {
-                throwParseException("Expected terminal or nonterminal (right-hand side of a production)");
+                throwParseException("Expected terminal or nonterminal (right-hand side of a production) (unexpected " + currentToken + ")");
             }
 
 
@@ -394,7 +402,7 @@
         tokenize();
 
 
-        ensureNotAtEnd();
+        ensureNotAtEnd("an unlabeled terminal (error production lookahead) after (error)");
         // The lookahead must be a terminal, not a label or nonterminal.
         if (!Character.isLetter(currentToken.charAt(0)) || currentToken.endsWith(":")) {
             throwParseException("Expected unlabeled terminal (error production lookahead) - unexpected " + currentToken);
